Code that starts a payment method change for a booking learns nothing about how it ended, because the flow gives its caller no result. The effects do not fill the gap: a missing payment method and a failure without a server error both emit the failure effect with a null code. The caller should be told directly whether the method was changed, no method was selected, the server refused the change, or the attempt failed in another way. Effects, progress handling and the request must stay as they are, and callers that ignore the result should need no changes.

`submitPaymentFlow` is a suspend function that returns `Unit`. Everything it knows about the ending goes out through `viewModel.emitActionEvent`: `ShowChangePaymentSuccess` on success, and `ShowChangePaymentFail` with an error code otherwise. A coroutine that calls it and then wants to act on the ending, for example to close a sheet only after a real change, has to observe the effects separately and match them to its own call. The function already knows the answer at the moment it returns, so the missing piece is only that it does not hand the answer over.

The effects are also less precise than the code behind them. The early exit emits `ShowChangePaymentFail(null)`. In both error handlers, `errorCode` comes from a safe cast to `VerticalApiException.ServerErrException`, so any other exception yields null and emits `ShowChangePaymentFail(null)` as well. An observer therefore cannot tell "the user has not selected a method" from "the request broke on the way". The first case calls for sending the user back to the selection, while the second calls for a retry.

I want a return value rather than a richer effect. `SideEffect` is declared elsewhere and is probably matched by the screens that render it, so a new variant there would spread well beyond this flow. A completion callback would also work, but in a suspend function it is the clumsier form, since the caller is already waiting for the call to finish. A plain Boolean would be smaller, but it would merge the missing selection with the broken request again, and that is the distinction I am after.

So I introduce a small enum, `SubmitPaymentOutcome`, with `CHANGED`, `NO_PAYMENT_METHOD`, `REJECTED` and `FAILED`. I leave the error code out of it, because the failure effect already carries the code for display and the outcome is meant for branching. The early exit returns `NO_PAYMENT_METHOD` after hiding the progress indicator. The handlers assign a local `outcome`, which is returned after the final `hideProgress`, so the indicator is hidden before the caller resumes on both of these return paths.

Both `onApiError` and `onError` check for `ServerErrException` today, so I apply the same test in both instead of assuming that one handler means a refusal and the other does not. That keeps the outcome consistent with the type check that produces the code. The variable starts as `FAILED`, so if `handleApi` ever completes without invoking a handler, the caller is not told that the method changed. In `onSuccess` I assign `CHANGED` first, because the server has accepted the method by then, whatever happens in the sync and refresh that follow.

Take a run where no method is selected. Under the present lines the caller sees `ShowChangePaymentFail(null)` go out and gets `Unit` back. Under the new lines the same effect goes out and the call returns `NO_PAYMENT_METHOD`. Now take a request that ends in an `IOException` passed to `onError`. The effect is again `ShowChangePaymentFail(null)` before and after, but the call now returns `FAILED`. With a `ServerErrException` the effect carries that exception's code as it does now, and the result is `REJECTED`.

Callers that use the call as a statement compile unchanged and can ignore the value. One form that would not compile is a function with an expression body that is declared to return `Unit` and consists of this call, so I still have to check that no such caller exists. The header comment describes success and failure only in terms of effects, so it needs a sentence about the returned outcome.

A test should pin down one run for each of the four outcomes, together with the effect emitted in that run, because the effects must not shift. The server exception deserves a case through each error handler, since both have to give `REJECTED`. It is also worth asserting that `hideProgress` has been called by the time the result is available, for the early exit as well as for a completed request.

@@ -3,7 +3,8 @@
  * screen, inside a progress indicator. If the method id or type is missing, it stops early with a
  * failure effect. Otherwise it sends the method together with the coupon and point choices.
  * Success syncs the temporary payment info, refreshes the booking and emits the success effect.
- * Any failure emits the failure effect.
+ * Any failure emits the failure effect. The caller also gets the outcome as the return value, which
+ * tells a missing payment method apart from a refused or broken request.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.booking
 
@@ -14,7 +15,29 @@
 import com.brisavik.navi.vertical.composite.presentation.base.BaseViewModel
 import parking.ui.effect.SideEffect
 
-internal suspend fun submitPaymentFlow(baseViewModel: BaseViewModel, viewModel: BookingViewModel) {
+/** How a call of [submitPaymentFlow] ended. */
+internal enum class SubmitPaymentOutcome {
+    /** The server accepted the new payment method. */
+    CHANGED,
+
+    /** The payment method selection was incomplete, so no request was sent. */
+    NO_PAYMENT_METHOD,
+
+    /** The server answered the request with an error. */
+    REJECTED,
+
+    /** The attempt failed for any other reason, such as a lost connection. */
+    FAILED
+}
+
+/**
+ * Submits the selected payment method and returns how the attempt ended.
+ * The progress indicator is already hidden when the outcome is returned.
+ */
+internal suspend fun submitPaymentFlow(
+    baseViewModel: BaseViewModel,
+    viewModel: BookingViewModel
+): SubmitPaymentOutcome {
     baseViewModel.showProgress()
 
     // 결제 수단 필수 체크
@@ -28,7 +51,7 @@
         viewModel.emitActionEvent(SideEffect.ShowChangePaymentFail(null))
         // Hidden here because the early return skips the final hideProgress.
         baseViewModel.hideProgress()
-        return
+        return SubmitPaymentOutcome.NO_PAYMENT_METHOD
     }
 
     // A missing or non-numeric coupon id becomes null, so the request is sent without a coupon.
@@ -46,22 +69,37 @@
         )
     )
 
+    // Stays FAILED unless a handler below knows better.
+    var outcome = SubmitPaymentOutcome.FAILED
     result.handleApi(
         onSuccess = {
+            // Set first: the server has accepted the method, whatever the sync and refresh do.
+            outcome = SubmitPaymentOutcome.CHANGED
             AppRuntime.delegate.payment.syncTemporaryPaymentInfo(BookingViewModel.bookingPaymentScreenType)
             viewModel.refreshBooking()
             viewModel.emitActionEvent(SideEffect.ShowChangePaymentSuccess)
         },
         onApiError = { e ->
             val errorCode = (e as? VerticalApiException.ServerErrException)?.errorCode
+            outcome = if (e is VerticalApiException.ServerErrException) {
+                SubmitPaymentOutcome.REJECTED
+            } else {
+                SubmitPaymentOutcome.FAILED
+            }
             viewModel.emitActionEvent(SideEffect.ShowChangePaymentFail(errorCode))
             true
         },
         onError = { e ->
             val errorCode = (e as? VerticalApiException.ServerErrException)?.errorCode
+            outcome = if (e is VerticalApiException.ServerErrException) {
+                SubmitPaymentOutcome.REJECTED
+            } else {
+                SubmitPaymentOutcome.FAILED
+            }
             viewModel.emitActionEvent(SideEffect.ShowChangePaymentFail(errorCode))
             true
         }
     )
     baseViewModel.hideProgress()
+    return outcome
 }
